Search highlighting in the audited applications list only marks text whose letter case is identical to the keyword. Someone who types "abc" sees nothing marked in a row that reads "ABC", so it is hard to tell why that row is in the results. Let the screen that owns the adapter opt in to highlighting that ignores letter case, through `setIgnoreCase(boolean)`. Marked text must keep the row's own spelling, and the keyword must still be taken literally, punctuation included. Without opting in, highlighting has to stay exactly as it is today.

The highlighting comes down to one call in htmlFormat: text.replace(keyWord, ...) with the keyword wrapped in a red font tag. String.replace compares characters exactly, so a keyword that differs from the row only in letter case finds nothing and the text comes back unmarked. The comment beside the call says as much. For Chinese keywords this never matters, but unit names and contents can probably contain Latin abbreviations, and people seldom type those in the same case as the record.

Take the text "Nanjing ABC Hospital" and the keyword "abc". Today the result is the same string, with no tag in it. With the option on, the result becomes Nanjing <font color ="#f83229">ABC</font> Hospital. The capitals survive because the replacement refers to the matched text and not to the keyword. That detail matters: the present line pastes the keyword back in, which is harmless only while the match is exact. Reusing that idea with a looser match would rewrite "ABC" as "abc" on screen and misquote the record.

I make this an option that starts off, and do not simply change the rule. Whether a row should be marked regardless of case depends on how the search itself matches, and that is probably decided outside this adapter. If the search is case-sensitive, marking other spellings would suggest hits that are not hits. With a false default, a caller that only uses setKeyWord goes through the same text.replace call with the same tag and gets the same string as before. The signature of htmlFormat stays too, so anything that calls or overrides it still fits.

For the matching itself I considered lower-casing both strings and searching with indexOf. That is fragile, since lower-casing can change the length of a string for a few characters, and the positions found would then no longer line up with the original text. A java.util.regex Pattern with the CASE_INSENSITIVE flag works on the original text directly. I add UNICODE_CASE so that letters outside ASCII, such as "É" and "é", are treated alike and not only A to Z.

A pattern brings its own risk: the keyword is whatever the user typed, and characters such as a dot or an opening bracket have a meaning in a regular expression. Unquoted, "a.c" would also mark "abc", and a lone "(" would throw when the pattern is compiled. Pattern.quote removes both problems. With the keyword "a.c" and the text "abc A.C", the present code marks nothing, and the new path marks only "A.C". The replacement string needs the same care, as a dollar sign or backslash in it is special; the tag contains neither, and the keyword never goes into it, so only the deliberate $0 is interpreted.

The empty keyword still has to return early. An empty quoted pattern matches at every position, just as String.replace does with an empty target, so the guard must come before the choice between the two paths. The existing comment explains it in terms of String.replace alone, so I reword it to cover both. I also move the opening and closing tag into two constants, so that the two paths cannot drift apart in colour.

The switch is read when a row is bound, the same as the keyword, whose comment already warns that rows on screen keep their old highlighting until bound again. The setter's comment should repeat that, so a caller who flips it while results are showing knows to refresh. Compiling a pattern on each call costs a little during scrolling, but the keywords are short and only callers who opt in pay for it, so I do not keep compiled state that would have to follow setKeyWord.

Tests should pin htmlFormat in both modes. With the option off, "abc" against "ABC" returns the text untouched, and an exact match gives the same tagged string as now. With it on, the original capitals are kept, several spellings in one text are each wrapped, "a.c" does not mark "abc", "(" does not throw, and an empty keyword returns the text unchanged. Constructing the adapter probably needs an application context, so these may have to run as instrumented tests.

@@ -17,6 +17,7 @@
 import com.jaltelor.imc.util.utils.DataTransform;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 已审批申请搜索列表
@@ -111,17 +112,42 @@
     private String mKeyWord = "";
 
     /**
+     * 高亮标签
+     */
+    private static final String HIGHLIGHT_START = "<font color =\"#f83229\">";
+    private static final String HIGHLIGHT_END = "</font>";
+
+    /**
+     * Off by default, so only text in the same letter case as the keyword is highlighted.
+     */
+    private boolean mIgnoreCase = false;
+
+    /**
      * 高亮关键字
      */
     protected String htmlFormat(String text, String keyWord) {
-        // An empty keyword must return early, because String.replace with an empty target inserts
-        // the replacement between every character.
+        // An empty keyword must return early, because both ways of replacing below would insert
+        // the font tag between every character.
         if (keyWord.equals("")) {
             return text;
+        } else if (mIgnoreCase) {
+            return highlightIgnoreCase(text, keyWord);
         } else {
             // Every exact, case-sensitive occurrence is wrapped in the font tag.
-            return text.replace(keyWord, "<font color =\"#f83229\">" + keyWord + "</font>");
+            return text.replace(keyWord, HIGHLIGHT_START + keyWord + HIGHLIGHT_END);
         }
+    }
+
+    /**
+     * 忽略大小写高亮关键字，保留原文的大小写
+     */
+    private String highlightIgnoreCase(String text, String keyWord) {
+        // The keyword is quoted so that characters such as '.' or '(' match only themselves.
+        Pattern pattern = Pattern.compile(Pattern.quote(keyWord),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+        // $0 is the matched text itself, so the row keeps its own letter case.
+        return pattern.matcher(text).replaceAll(HIGHLIGHT_START + "$0" + HIGHLIGHT_END);
     }
 
     /**
@@ -130,4 +156,13 @@
     public void setKeyWord(String mKeyWord) {
         this.mKeyWord = mKeyWord;
     }
+
+    /**
+     * 高亮时是否忽略大小写
+     * Like the keyword, this is read at bind time, so rows already shown change only when they
+     * are bound again.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
+    }
 }
